When a coordinate-systems file gives a system's date in ISO 8601 form, such as 2021-03-05 or 2021-03-05T14:30:00+01:00, loading keeps it as plain text, because only the program's own date form is understood. Code that expects a real date in the "date" metadata then cannot use it. Loading should also recognise ISO days and ISO dates with a time, with or without an offset, taking local time where no offset is given. The program's own form must read as before, and text in neither form should still be kept as text.

The loader takes the text of the date element and tries exactly one pattern on it, XML_DATE_FORMAT, which is the layout that java.util.Date prints: weekday, month name, day, time, zone, year. If that fails with a ParseException, the raw string goes into the "date" metadata instead. So the metadata holds a Date or a String depending on how the file was written, and the most common way to write a date by hand or from another tool, ISO 8601, always ends up on the String side.

That matters because RvProject reads this metadata with a straight cast, (Date)coordSys.getMetadata("date"). A String in that slot makes the cast fail with a ClassCastException. The fallback to text keeps the information, but it leaves a value that at least one caller cannot take. Reading the ISO forms as dates removes the most likely way to get there.

I keep XML_DATE_FORMAT untouched and first in line. It is a public constant, and whatever saves the project probably writes with it, so switching the stored form to ISO would be a change of file format that nobody asks for. Trying the existing pattern first also means that every text it accepts today gives the same Date. Its comment describes it as the date format of the XML files, which is no longer the whole story for reading, so I amend that comment to mention ISO dates.

For the ISO forms I could run a few more SimpleDateFormat patterns in the same style. I prefer java.time here. SimpleDateFormat parses a prefix and ignores what follows, so a bare day pattern would accept a full date and time and silently drop the time. It also reads yyyy loosely, so 12-03-05 would become a day in the year 12, where today it stays as text. LocalDate.parse and DateTimeFormatter.ISO_DATE_TIME insist on the whole text and a proper year, which suits a loader that must not guess.

Two examples show the difference. With 2021-03-05 the present code fails on the weekday, catches the exception and stores the string "2021-03-05"; the new code stores a Date at the start of 5 March 2021 in the default time zone. With 2021-03-05T14:30:00+01:00 the present code again stores the string, while the new code stores the instant 13:30 UTC on that day. Fri Mar 05 14:30:00 UTC 2021 gives the same Date under both.

Where no offset is present I use the system default zone, since a person who writes a bare day or local time most naturally means their own. parseBest asks for a zoned value first and falls back to a local one, so an explicit offset always wins over the default. A day without a time goes through atStartOfDay, which also copes with zones where midnight is skipped by a clock change.

The failure path needs care, because an exception escaping from the date would reach the handler around the whole loop and the remaining systems would not be read. Malformed ISO text raises a DateTimeException, and a year too large for a Date raises an IllegalArgumentException from Date.from, so I catch both and report no date. The loader then stores the text as it does now; 05/03/2021, for instance, remains a String. The cast in RvProject is therefore still exposed to such free text, and I leave that alone because discarding it would lose what the user wrote.

One effect is visible to callers: for ISO dates the metadata is now a Date, so anything that turns it into a string sees Date's own layout rather than the ISO text. Tests should load a file with one system per form and pin the type and the instant: the existing layout, a bare day, a local time, an offset, a trailing Z, and an unrecognised text that stays a String. The zone-dependent cases should set the default time zone explicitly.

@@ -3,7 +3,15 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,7 +77,7 @@
 		return m;
 	}
 
-	/** The date format of the "date" metadata in the XML files. */
+	/** The date format of the "date" metadata in the XML files; {@link #load} also reads ISO 8601 dates. */
 	String XML_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	/**
@@ -115,14 +123,11 @@
 				String date = text(e, "date");
 				if (date != null)
 				{
-					try
-					{
-						cs.setMetadata("date", new SimpleDateFormat(XML_DATE_FORMAT, Locale.US).parse(date));
-					}
-					catch (ParseException pe)
-					{
+					Date d = parseDate(date);
+					if (d != null)
+						cs.setMetadata("date", d);
+					else
 						cs.setMetadata("date", date);
-					}
 				}
 				l.add(cs);
 			}
@@ -132,6 +137,35 @@
 			Rvlog.logger.error("cannot read coordinate systems " + f + " : " + e);
 		}
 		return l;
+	}
+
+	/**
+	 * The date written in s, in {@link #XML_DATE_FORMAT} or as an ISO 8601 day or date and time (in
+	 * the default time zone when it has no offset). Null when s is in none of these forms.
+	 */
+	private static Date parseDate(String s)
+	{
+		try
+		{
+			return new SimpleDateFormat(XML_DATE_FORMAT, Locale.US).parse(s);
+		}
+		catch (ParseException pe)
+		{
+			// not in the program's own form: ISO 8601 is tried below
+		}
+		try
+		{
+			if (s.indexOf('T') < 0)
+				return Date.from(LocalDate.parse(s).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(s, ZonedDateTime::from, LocalDateTime::from);
+			ZonedDateTime z = t instanceof ZonedDateTime ? (ZonedDateTime) t
+					: ((LocalDateTime) t).atZone(ZoneId.systemDefault());
+			return Date.from(z.toInstant());
+		}
+		catch (DateTimeException | IllegalArgumentException ex)
+		{
+			return null;
+		}
 	}
 
 	private static String text(Element parent, String tag)
